Asking for members of associated objects is laborious today. A caller who wants a customer's name and the city of that customer's address has to build each nested retrieval schema by hand. If two parts of the code ask for the same association, the schema ends up with two entries for it. Let callers name such members by a dotted path, reuse the association entries already present, and list all requested members as paths. They should also be able to look up an association by name and reach a nested schema by path. Malformed paths must be refused without changing the schema.

The schema already models members across associations: metaPrimitiveNames holds the names of one level, and each entry in metaAssociationSchemas pairs an association name with an inner retrieval schema that has its own names. The structure is sound, but filling it is left entirely to the caller. There is no way to say "the name of the customer" in one step, and no way to ask whether the customer association is already there.

The nearest thing to a shortcut would be to hand a dotted string to addAllMetaPrimitiveNames, and that does the wrong thing silently. The method passes its list straight into the set. With the list [customer.name], metaPrimitiveNames becomes [customer.name] and metaAssociationSchemas stays empty, so the request names a literal member called customer.name on the root object. SelectColumnsMapper loops over getMetaPrimitiveNames, so it would probably look for a member by that literal name and not follow any association.

The second weakness is in addMetaAssociationSchema, which adds its argument to the list and never looks at the association name. If one piece of code asks for the customer's name and another for the customer's address, the result is two customer entries, each with its own inner schema. Whether the retrieval code merges or repeats such entries still has to be checked. In either case the caller meant one association with two things to fetch, and the schema should be able to say that.

I want paths as a layer on top of the existing structure, not as a second store. A path is split into names, every name but the last selects or creates an association entry, and the last one goes into the member names of the schema reached. Code that reads the schema, such as SelectColumnsMapper, keeps seeing plain names and association entries. Keeping raw path strings in a separate field would force every reader to learn about them, and copyFrom would need to carry them as well.

I considered making the existing name methods understand dots, but that changes what callers get today for a name that happens to contain one. Separate path methods leave addAllMetaPrimitiveNames exactly as it is. I also leave addMetaAssociationSchema appending, because a caller may add two entries for one association on purpose; I only state in a comment that names can repeat.

Take the three paths id, customer.name and customer.address.city on an empty schema. Under the new code the root names become [id], and the association list holds a single customer entry whose inner schema has the names [name] and one address entry, whose inner schema has the names [city]. Listing the paths gives [id, customer.name, customer.address.city]. The same strings passed through addAllMetaPrimitiveNames still give three literal root names and no association, as they do now.

The listing puts the names of a level before those of its associations. Adding customer.name and then id therefore lists as [id, customer.name]. I accept that, because the order between a root member and a nested member is not recorded anywhere in the structure, and inventing it would need the extra store I have just rejected. The result is a fresh LinkedHashSet, so changing it does not affect the schema, and a path that occurs under two entries of the same association is listed once.

The delicate step is opening an association that already exists. When the inner schema is a RetrievalSchema, I go into it directly, so a caller who still holds that object sees the new member appear there. When it is null, the entry is replaced at its position by one with an empty schema, which then receives the member. A null inner schema probably means that no particular restriction was asked for, so naming a member through it can narrow what is fetched; the comment on the add method says that the null is replaced.

The inner schema can also be some other implementation of IRetrievalSchema. Its association list is typed with a wildcard, so I cannot replace an entry in it. Here I copy it into a RetrievalSchema and put a new entry in the same position. copyFrom already does the same for every nested schema, building a new MetaAssociationSchema from the name and a copied inner schema, so no new kind of loss is introduced. The caller's foreign object is left unchanged.

Since both places now need "a RetrievalSchema filled from this one", I move that small step out of the loop in copyFrom into a helper. The loop keeps its results: a null inner schema stays null, and any other is copied recursively. This matters for paths too. After copyFrom, every nested schema in the copy is its own object, so adding customer.phone to the copy does not reach the source's customer schema.

Malformed paths need a firm answer. An empty string, a leading or trailing dot, or two dots in a row would otherwise create an association or member with an empty name, which is much harder to trace later. I split with a limit of -1 so that trailing empty parts are kept: "customer." gives customer and an empty part, and the empty part triggers an IllegalArgumentException that quotes the path. Without that limit the trailing part would vanish and "customer." would quietly mean the member customer.

The bulk method splits every path before it opens any association. With the paths id and a..b, the exception comes while both are still only being split, so not even id is added. Adding each path as soon as it is split would be a little shorter, but it would leave a half-filled schema behind the exception, and the caller could not tell how far it got.

Members are not the only thing one may want to set on a nested level; paging and sort order live on the inner schema as well. So an association path such as customer.address returns the schema at its end, creating what is missing, and the caller can go on from there. The plain lookup by name, in contrast, creates nothing and returns null when there is no match. I do not touch the association depth of either the root or the new nested schemas. HorizontalDataRetriever reads that depth, and whether it has to be raised for nested schemas to be followed still needs checking; a hidden change to it would be a surprise.

A test should pin the three-path example, including that there is exactly one customer entry after separate calls. It should cover an existing entry with a null inner schema, one with a RetrievalSchema that the caller still holds, and one with a foreign implementation, checking that the entry keeps its position. It should check that a malformed path among good ones throws and leaves names and associations as they were, that adding the listed paths to an empty schema lists them equally again, and that paths added to a copy do not appear in the source. Finally, it should confirm that a dotted string given to addAllMetaPrimitiveNames still remains a single literal name.

@@ -4,7 +4,9 @@
  * a distinct flag. Callers fill it through the add and set methods, and the getters return the
  * live collections, not copies. Meta objects sit in two lists: the ones given to addMetaObject and
  * their runtime forms, which getMetaObjects builds lazily from the first. copyFrom rebuilds this
- * schema from any IRetrievalSchema and copies nested association schemas recursively.
+ * schema from any IRetrievalSchema and copies nested association schemas recursively. The path
+ * methods take dotted paths such as "customer.name" and translate them to and from the nested
+ * association schemas, so no path is stored as such.
  */
 package com.dravivo.connectionbus.retrieve;
 
@@ -15,12 +17,19 @@
 import com.dravivo.systemwideinterfaces.connectionbus.requests.ISortExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RetrievalSchema implements IRetrievalSchema {
+	
+	/**
+	 * Stands between the names of a path.
+	 */
+	private static final String PATH_SEPARATOR = ".";
 	
 	private long offset;
 	private long amount;
@@ -45,7 +54,8 @@
 	private List<IMetaAssociationSchema> metaAssociationSchemas = new ArrayList<IMetaAssociationSchema>();
 	/**
 	 * A LinkedHashSet, so a repeated name keeps a single entry at its first position; adding "a",
-	 * "b", "a" gives [a, b].
+	 * "b", "a" gives [a, b]. Holds the names of this level only; members of associated objects are
+	 * named in the nested association schemas.
 	 */
 	private Collection<String> metaPrimitiveNames = new LinkedHashSet<String>();
 	private List<LinkedHashMap<String, AggregateFunction>> aggregateRowDefinitions = new ArrayList<LinkedHashMap<String, AggregateFunction>>();
@@ -114,12 +124,34 @@
 
 	@Override
 	public void addMetaAssociationSchema(IMetaAssociationSchema metaAssociationSchema) {
+		// Appends whatever the name is, so one association can have several entries; lookups by name
+		// and by path take the first.
 		metaAssociationSchemas.add(metaAssociationSchema);
 	}
 
 	@Override
 	public List<? extends IMetaAssociationSchema> getMetaAssociationSchemas() {
 		return metaAssociationSchemas;
+	}
+	
+	/**
+	 * Returns the first association schema with the given name, or null if there is none.
+	 */
+	public IMetaAssociationSchema getMetaAssociationSchema(String metaAssociationName) {
+		int index = indexOfMetaAssociationSchema(metaAssociationName);
+		return index < 0 ? null : metaAssociationSchemas.get(index);
+	}
+	
+	/**
+	 * Returns the nested schema at the end of a path of association names such as
+	 * "customer.address", so that its paging, sort order or members can be set. Associations
+	 * missing on the way are added.
+	 *
+	 * @throws IllegalArgumentException if the path contains an empty name
+	 */
+	public RetrievalSchema addMetaAssociationPath(String metaAssociationPath) {
+		String[] names = splitPath(metaAssociationPath);
+		return openMetaAssociations(names, names.length);
 	}
 	
 	/**
@@ -139,6 +171,32 @@
 	public void addAllMetaPrimitiveNames(List<String> metaPrimitiveNames) {
 		this.metaPrimitiveNames.addAll(metaPrimitiveNames);
 	}
+	
+	/**
+	 * Adds members by path, see addAllMetaPrimitivePaths.
+	 */
+	public void addMetaPrimitivePaths(String... metaPrimitivePaths) {
+		addAllMetaPrimitivePaths(Arrays.asList(metaPrimitivePaths));
+	}
+	
+	/**
+	 * Adds members by path: "name" is a member of this level, "customer.name" the member "name" of
+	 * the association "customer". An association already present is reused, and a null inner schema
+	 * is replaced by one that names the member; a missing association is added.
+	 *
+	 * @throws IllegalArgumentException if a path contains an empty name; no path is added then
+	 */
+	public void addAllMetaPrimitivePaths(Collection<String> metaPrimitivePaths) {
+		// All paths are split before the first one is added, so a malformed path leaves the schema
+		// as it was.
+		List<String[]> splitPaths = new ArrayList<String[]>(metaPrimitivePaths.size());
+		for (String path : metaPrimitivePaths)
+			splitPaths.add(splitPath(path));
+		for (String[] names : splitPaths) {
+			int last = names.length - 1;
+			openMetaAssociations(names, last).addMetaPrimitiveName(names[last]);
+		}
+	}
 
 	public void clearMetaPrimitiveNames() {
 		metaPrimitiveNames.clear();
@@ -147,6 +205,17 @@
 	@Override
 	public Collection<String> getMetaPrimitiveNames() {
 		return metaPrimitiveNames;
+	}
+	
+	/**
+	 * Returns the member names of this schema and of all nested ones as paths, each level before
+	 * its associations. Associations that name no members do not appear. The collection is a new
+	 * one, so changing it does not alter this schema.
+	 */
+	public Collection<String> getMetaPrimitivePaths() {
+		Collection<String> paths = new LinkedHashSet<String>();
+		collectMetaPrimitivePaths(this, "", paths);
+		return paths;
 	}
 
 	@Override
@@ -215,11 +284,9 @@
 		// inner schema, so the copy reaches any nesting depth; a null inner schema stays null.
 		metaAssociationSchemas = new ArrayList<IMetaAssociationSchema>(retrievalSchema.getMetaAssociationSchemas().size());
 		for (IMetaAssociationSchema metaAssociationSchema : retrievalSchema.getMetaAssociationSchemas()) {
-			IRetrievalSchema innerRetrievalSchema = null;
-			if (metaAssociationSchema.getRetrievalSchema() != null) {
-				innerRetrievalSchema = new RetrievalSchema();
-				innerRetrievalSchema.copyFrom(metaAssociationSchema.getRetrievalSchema());
-			}
+			IRetrievalSchema innerRetrievalSchema = metaAssociationSchema.getRetrievalSchema();
+			if (innerRetrievalSchema != null)
+				innerRetrievalSchema = copyOf(innerRetrievalSchema);
 			MetaAssociationSchema newMetaAssociationSchema = new MetaAssociationSchema(metaAssociationSchema.getMetaAssociationName(), innerRetrievalSchema);
 			metaAssociationSchemas.add(newMetaAssociationSchema);
 		}
@@ -246,4 +313,65 @@
 	public List<LinkedHashMap<String, AggregateFunction>> getAggregateRowDefinitions() {
 		return aggregateRowDefinitions;
 	}
+	
+	private static RetrievalSchema copyOf(IRetrievalSchema retrievalSchema) {
+		RetrievalSchema copy = new RetrievalSchema();
+		copy.copyFrom(retrievalSchema);
+		return copy;
+	}
+	
+	private static String[] splitPath(String path) {
+		// The limit of -1 keeps trailing empty names, so "customer." is refused as well.
+		String[] names = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for (String name : names) {
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Empty name in path '" + path + "'");
+		}
+		return names;
+	}
+	
+	private int indexOfMetaAssociationSchema(String metaAssociationName) {
+		for (int i = 0; i < metaAssociationSchemas.size(); i++) {
+			if (metaAssociationName.equals(metaAssociationSchemas.get(i).getMetaAssociationName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Follows the first count names as associations, starting at this schema, and returns the
+	 * schema reached; a count of 0 gives this schema itself.
+	 */
+	private RetrievalSchema openMetaAssociations(String[] names, int count) {
+		RetrievalSchema schema = this;
+		for (int i = 0; i < count; i++)
+			schema = schema.openMetaAssociation(names[i]);
+		return schema;
+	}
+	
+	private RetrievalSchema openMetaAssociation(String metaAssociationName) {
+		int index = indexOfMetaAssociationSchema(metaAssociationName);
+		IRetrievalSchema present = index < 0 ? null : metaAssociationSchemas.get(index).getRetrievalSchema();
+		if (present instanceof RetrievalSchema)
+			return (RetrievalSchema) present;
+		// A null inner schema or one of another class cannot be extended in place, so the entry is
+		// replaced at its position by one holding a RetrievalSchema.
+		RetrievalSchema opened = present == null ? new RetrievalSchema() : copyOf(present);
+		MetaAssociationSchema metaAssociationSchema = new MetaAssociationSchema(metaAssociationName, opened);
+		if (index < 0)
+			metaAssociationSchemas.add(metaAssociationSchema);
+		else
+			metaAssociationSchemas.set(index, metaAssociationSchema);
+		return opened;
+	}
+	
+	private static void collectMetaPrimitivePaths(IRetrievalSchema schema, String prefix, Collection<String> paths) {
+		for (String name : schema.getMetaPrimitiveNames())
+			paths.add(prefix + name);
+		for (IMetaAssociationSchema metaAssociationSchema : schema.getMetaAssociationSchemas()) {
+			IRetrievalSchema inner = metaAssociationSchema.getRetrievalSchema();
+			if (inner != null)
+				collectMetaPrimitivePaths(inner, prefix + metaAssociationSchema.getMetaAssociationName() + PATH_SEPARATOR, paths);
+		}
+	}
 }
